When the remote configuration arrives, one badly typed value in its "logger" section can spoil the whole delivery. A URL that is not a string makes the handler throw, so the headers, level and sampling rates sent with it are ignored, and the parameter bag is never passed on. The section is also picked apart while the shared log sender is locked, with the old headers dropped before the new ones are known.

Treat an unusable URL like a missing one, keeping the current endpoint, and still apply everything else. Hold the sender only while settled values are stored. Valid configurations must give the same results as today.

The handler g does two jobs. It moves the "logger" section of the remote configuration into the shared LogSender, and it then passes the parameter bag to h. The comment above the h call says that it runs whether or not a logger section was present, and that is the promise I want to hold on to. At the moment it only holds when the section is well typed.

The weak point is the URL. The present code casts loggerMap.get("URL") straight to String and only afterwards checks for null and emptiness. Every other value in the section is tested with instanceof before it is used. So a number, a list or a nested map under "URL" raises a ClassCastException, while the same kind of mistake under "minLogLevel" or "samplingRate" is simply passed over.

The cost of that exception is larger than one lost setting. It is thrown before anything else in the section is looked at, so headers, level and rates are all skipped. It also leaves g before the call to h, so parameters that have nothing to do with logging are not handed over either. The logger section is a side concern here and should not be able to block the rest.

The second awkwardness is where the reading happens. All of the type checks, the loop over the header list and the building of each header map run inside the synchronized block on the sender. Within it, logSender.headers is set to null first and then grown entry by entry as the list is walked. The lock makes that safe for anyone who also takes it, but the sender is held for longer than the stores need, and reading is tangled up with applying.

The smallest possible repair would be an instanceof test on the URL alone. That would stop the exception, but it would leave the interleaving as it is, and the next key added to the section could bring the same mistake back. Wrapping the block in a try/catch for ClassCastException is worse: h would run, but the valid headers and rates would still be lost, and a real programming error could hide behind the catch.

So I split the work into two phases inside g. First the section is read into locals, with null standing for a value that is absent or unusable. Then the sender is fetched and locked, and each local that holds something is stored. Three small private static helpers do the reading: nonEmptyString for the URL and for header names and values, readHeaders for the list, and readRate for one sampling rate. I considered a nested settings class, but it would only carry seven values from one half of a method to the other, so locals are enough.

Take a section with URL set to 42 and samplingRate set to {error: 12.7}. Under the present lines the cast fails on 42, errorRate is never touched and h is not called. Under the new lines nonEmptyString(42) gives null, so the endpoint stays as it was. readRate gives 12 for "error" and null for the other three, so errorRate becomes 12, the other rates stay, and h receives the bag.

For a valid header list the result has to be identical. With [{name:"X-A",value:"1"},{name:"X-B",value:""}], the present loop nulls the headers, creates a list at the first good entry and skips the second because its value is empty. The new readHeaders returns a list holding only X-A, and the locked part puts that one entry into a fresh ArrayList on the sender. Either way the sender ends up with a single header.

Headers have three outcomes that must not be folded together. If the value is not a list, the sender keeps its old headers, so readHeaders returns null. If it is a list without a usable entry, the old headers are dropped and the field ends up null, so readHeaders returns an empty list and the locked part stores null. Otherwise the usable entries replace what was there. I keep the null for the empty case rather than storing an empty list, because code that sends the logs probably tests for null, and I have no reason to change what it meets.

The level needs some care too. An empty string under "minLogLevel" goes to LogEvent.Severity.fromName today, so I do not run it through nonEmptyString, which would quietly turn it into an absent value. The raw object is read up front, and the existing instanceof test and fromName call stay inside the lock. Whatever fromName does with a name it does not recognise therefore remains as it is; that deserves its own check and is not part of this problem.

The rates keep their rule: each is set only when its key holds a number, with intValue doing the truncation. readRate returns an Integer so that "not given" differs from zero. A rate of 0 is a legitimate setting and must be stored, which a sentinel such as 0 or a blanket default would prevent. A samplingRate that is not a map yields null four times, and that leaves all four rates alone, just as the outer instanceof test does now.

There is also a read of "sendingLogsInterval" whose result goes nowhere: longValue is called and its value discarded. I leave that read out of the rewritten method, since it influences nothing. Giving the interval a meaning would require the sender to act on it, which is a separate decision. I state in the comment on g that the key has no effect, so nobody assumes otherwise from the configuration format.

For the stores themselves, I build each header as a HashMap of strings, as now, and fill the sender's list through a new ArrayList followed by addAll. The sender then owns its list, and the one built while reading goes out of use. The comment at the top of the class describes g as copying the section and then calling h, so it gets a slightly more exact wording. The comment about the lock still holds, because endpoint, headers, level and rates are all stored under it.

A test should pin down the mixed case first: a URL of the wrong type next to a valid header list, level and rates, checking that the endpoint is unchanged, that the others are applied and that h is reached. Next come the three header outcomes, a rate of 0, a fractional rate, and a samplingRate that is not a map. A fully valid section should give the same endpoint, headers, level and rates as before, which guards the rewrite against drift.

@@ -3,8 +3,8 @@
  * SCSConfiguration, and also serves as log level filter and remote config listener. initialize
  * needs a positive site ID. It creates an SCSRemoteConfigManager for the config service, checks
  * that a DefaultBandwidthMeter can be built, then starts SdkInitializer. When remote config
- * arrives, g copies the logger section into the shared LogSender and then hands the parameter bag
- * to h. Loading the class logs a version banner once.
+ * arrives, g reads the logger section, stores its usable values in the shared LogSender under one
+ * lock and then hands the parameter bag to h. Loading the class logs a version banner once.
  */
 package config;
 
@@ -100,87 +100,115 @@
         return super.equals(o);
     }
 
-    // Applies the "logger" section of the remote configuration to the log sender
+    /**
+     * Applies the "logger" section of the remote configuration to the log sender. A value of the
+     * wrong type counts as absent, so it holds back neither the other values nor the call to h.
+     * The sendingLogsInterval key has no effect.
+     */
     @Override
     public void g(Map<String, Object> remoteParameterBag, Map<String, Object> config) {
         if (config != null && config.containsKey("logger") && config.get("logger") instanceof Map) {
+            Map loggerMap = (Map) config.get("logger");
+
+            // The section is read before the sender is locked; null stands for a value that is
+            // absent or unusable.
+            String url = nonEmptyString(loggerMap.get("URL"));
+            List<HashMap<String, String>> customHeaders = readHeaders(loggerMap.get("customHTTPHeaders"));
+            Object minLogLevelString = loggerMap.get("minLogLevel");
+            Object samplingRate = loggerMap.get("samplingRate");
+            Integer debugRate = readRate(samplingRate, "debug");
+            Integer infoRate = readRate(samplingRate, "info");
+            Integer warningRate = readRate(samplingRate, "warning");
+            Integer errorRate = readRate(samplingRate, "error");
+
             LogSender logSender = LogProvider.getLogSender();
 
             // Locking the sender keeps its endpoint, headers, level and rates from being read
             // half-updated while this section is applied.
             synchronized (logSender) {
-                Map loggerMap = (Map) config.get("logger");
-
-                String url = (String) loggerMap.get("URL");
-                // A missing or empty URL keeps the previous endpoint.
-                if (url != null && !url.isEmpty()) {
+                // A URL that is missing, empty or not a string keeps the previous endpoint.
+                if (url != null) {
                     logSender.endpoint = url;
                 }
 
-                Object customHTTPHeadersJSON = loggerMap.get("customHTTPHeaders");
-                if (customHTTPHeadersJSON instanceof List) {
-
-                    // When a header list is present, the old headers are dropped first, and
-                    // headers stays null if no entry has a non-empty string name and value; for
-                    // example, [{name:"X-A",value:"1"},{name:"X-B",value:""}] yields only X-A.
+                // A header list replaces the old headers as a whole, and headers ends up null if
+                // the list has no usable entry. Without a list the old headers stay.
+                if (customHeaders != null) {
                     logSender.headers = null;
-                    for (Object elt : (List) customHTTPHeadersJSON) {
-                        if (elt instanceof Map) {
-                            Map headerMap = (Map) elt;
-                            Object name = headerMap.get("name");
-                            Object value = headerMap.get("value");
-
-                            if (name instanceof String && !((String) name).isEmpty() && value instanceof String && !((String) value).isEmpty()) {
-                                if (logSender.headers == null) {
-                                    logSender.headers = new ArrayList<>();
-                                }
-                                HashMap<String, String> header = new HashMap<>();
-                                header.put("name", (String) name);
-                                header.put("value", (String) value);
-
-                                logSender.headers.add(header);
-                            }
-                        }
+                    if (!customHeaders.isEmpty()) {
+                        logSender.headers = new ArrayList<>();
+                        logSender.headers.addAll(customHeaders);
                     }
                 }
 
-                Object minLogLevelString = loggerMap.get("minLogLevel");
                 if (minLogLevelString instanceof String) {
                     // Left unchanged when minLogLevel is absent or not a string.
                     logSender.minSeverity = LogEvent.Severity.fromName((String) minLogLevelString);
                 }
 
-                Object sendingLogsIntervalString = loggerMap.get("sendingLogsInterval");
-                if (sendingLogsIntervalString instanceof Number) {
-                    ((Number) sendingLogsIntervalString).longValue();
-                }
-
-                Object samplingRateJSON = loggerMap.get("samplingRate");
-                // Each of the four rates is set only when its key holds a number, and intValue
-                // truncates fractions, so 12.7 becomes 12.
-                if (samplingRateJSON instanceof Map) {
-                    Object debug = ((Map) samplingRateJSON).get("debug");
-                    Object info = ((Map) samplingRateJSON).get("info");
-                    Object warning = ((Map) samplingRateJSON).get("warning");
-                    Object error = ((Map) samplingRateJSON).get("error");
-
-                    if (debug instanceof Number) {
-                        logSender.debugRate = ((Number) debug).intValue();
-                    }
-                    if (info instanceof Number) {
-                        logSender.infoRate = ((Number) info).intValue();
-                    }
-                    if (warning instanceof Number) {
-                        logSender.warningRate = ((Number) warning).intValue();
-                    }
-                    if (error instanceof Number) {
-                        logSender.errorRate = ((Number) error).intValue();
-                    }
+                // Each of the four rates is set only when its key holds a number.
+                if (debugRate != null) {
+                    logSender.debugRate = debugRate;
+                }
+                if (infoRate != null) {
+                    logSender.infoRate = infoRate;
+                }
+                if (warningRate != null) {
+                    logSender.warningRate = warningRate;
+                }
+                if (errorRate != null) {
+                    logSender.errorRate = errorRate;
                 }
             }
         }
         // Runs whether or not a logger section was present.
         h(remoteParameterBag, new AdEventTracker(), 3078);
+    }
+
+    // Returns the value if it is a string with content, and null otherwise
+    private static String nonEmptyString(Object value) {
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+    }
+
+    /**
+     * Returns null if the value is not a list. Otherwise the result holds the entries that have a
+     * non-empty string name and value, and may be empty; for example,
+     * [{name:"X-A",value:"1"},{name:"X-B",value:""}] yields only X-A.
+     */
+    private static List<HashMap<String, String>> readHeaders(Object customHTTPHeadersJSON) {
+        if (!(customHTTPHeadersJSON instanceof List)) {
+            return null;
+        }
+        List<HashMap<String, String>> headers = new ArrayList<>();
+        for (Object elt : (List) customHTTPHeadersJSON) {
+            if (elt instanceof Map) {
+                String name = nonEmptyString(((Map) elt).get("name"));
+                String value = nonEmptyString(((Map) elt).get("value"));
+
+                if (name != null && value != null) {
+                    HashMap<String, String> header = new HashMap<>();
+                    header.put("name", name);
+                    header.put("value", value);
+                    headers.add(header);
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the sampling rate stored under the given level, or null if there is no number for
+     * it. intValue truncates fractions, so 12.7 becomes 12.
+     */
+    private static Integer readRate(Object samplingRateJSON, String level) {
+        if (!(samplingRateJSON instanceof Map)) {
+            return null;
+        }
+        Object rate = ((Map) samplingRateJSON).get(level);
+        if (!(rate instanceof Number)) {
+            return null;
+        }
+        return ((Number) rate).intValue();
     }
 
     @Override
